Opening the player with several recorded clips freezes the screen. The clips are joined on the UI thread before anything is drawn, so the screen stays blank and the exit button does not respond. With enough footage the system may report the app as not responding. The join should run in the background while the user sees that work is in progress, and the user should be able to back out at any time. A join that finishes after the user has left must not start playback or reopen the camera screen.

Today the activity reaches Init either straight from initPermission, when both storage permissions are already held, or from onRequestPermissionsResult. In both cases this happens on the main thread. Init builds a VideoComposer for m_video_list and calls joinVideo right there. A comment in the code says this outright: joinVideo runs synchronously on the UI thread. When the permissions are already granted, the whole join runs inside onCreate, before the first frame is drawn. The user gets a blank or half-laid-out screen for as long as the join takes.

The exit button is wired before initPermission, and its comment says this is so it works while the permission dialog is up or after a refusal. That reasoning does not hold once Init is running. A click listener cannot fire while the main thread is busy in joinVideo. Joining video files is probably I/O-bound and grows with the number and length of the clips, so a long recording session is enough for the system to treat the app as not responding.

The fix is to move the join off the main thread and keep every UI step on it. The worker only builds the composer and calls joinVideo. The result comes back through runOnUiThread, and a new method handles it there: the failure return, the existence check on tmp.mp4, VideoView setup, the MediaController, start and the fullscreen flag. All of those touch views or start activities, so they must stay on the UI thread. Splitting Init at the joinVideo call keeps everything after the join in the same order it has today.

The code itself suggests a few other ways to do this. One is to defer Init with a post to the main looper. That only delays the freeze until after the first frame; it does not remove it. AsyncTask is another option, but it adds a base class and has its own lifecycle pitfalls. A plain Thread with a Runnable and runOnUiThread needs nothing outside the platform and reads the same way as the anonymous listener already in ExitButtonInit. I am also building the VideoComposer inside the worker. Its constructor probably only stores its three arguments, but building it there keeps any file work it might do off the main thread as well.

While the join runs the user needs to see that something is happening. The layout only offers the video view, the toolbar and the exit button, and I do not want to change the layout for this. So I show an indeterminate ProgressDialog from the platform. The dialog covers the exit button, so it must not trap the user. It stays cancelable by the back key but not by a touch outside it. Its cancel listener does exactly what the exit button does.

Leaving while the join is running needs a flag. I add m_compose_cancelled. The exit button and the dialog's cancel listener both go through one small method that sets the flag, closes the dialog and returns to USBCameraActivity. onDestroy also sets the flag and closes the dialog, so the dialog does not outlive its window. joinVideo has no cancel hook that I know of, so the worker is left to finish. When its result arrives on the UI thread, the finish handler closes the dialog. If the flag is set or the activity is finishing, it logs and returns without touching the VideoView and without starting USBCameraActivity a second time. The flag is only read and written on the UI thread, so a plain boolean is enough. The worker's anonymous class keeps the activity alive until joinVideo returns. That is a bounded delay, not a leak that grows.

The same flag closes a smaller gap that exists today. If the user taps exit while the permission dialog is still up and then grants the permissions, onRequestPermissionsResult still calls Init. Today that joins and starts playback in an activity that is already being cleared. Init now returns early when the flag is set. It also returns early if a join thread already exists, so it can never start two joins for one activity.

Every run writes the same tmp.mp4. With the join in the background, two joins can now overlap. For example, the user leaves while one is running and opens the player again at once; the new activity's worker would write tmp.mp4 while the old one is still writing it. A static lock object around building the composer and calling joinVideo serialises the joins across instances. The second one simply waits behind the dialog. Before this change the main thread gave this order for free, so the lock only restores an order that already existed.

The four places that return to USBCameraActivity with FLAG_ACTIVITY_CLEAR_TOP each build the same intent. With the return now reached from Init, the finish handler and the exit path, I gather it into one helper. The intent, its flag and its target do not change. The empty-list branch still shows the same toast and log line, and the failure branch still logs its message without a toast. A missing tmp.mp4 after a reported success still returns without a toast or log line. The log lines I add are the early-return message in Init and the message when a result is dropped after leaving.

Take two examples. First, m_video_list holds three clip paths and both permissions are granted. Today onCreate blocks in joinVideo until all three are joined, with nothing drawn and the exit button dead. Then playback starts. After the change, onCreate returns at once and the progress dialog shows over the laid-out screen. When the worker reports true and tmp.mp4 exists, the dialog closes and the video starts fullscreen as before. If the user presses back halfway, the app goes straight back to the camera screen, and the later result is only logged.

Second, m_video_list is empty. Both before and after the change this shows the "视频列表为空" toast and returns to USBCameraActivity. No thread, no dialog and no file are created, because the empty check runs before the dialog and the thread are set up in Init.

Some comments no longer hold and need fixing. The header comment says Init does the joining and playback. The comment over the joinVideo call describes the synchronous behaviour. The exit button comment needs to mention that leaving also drops a running join. The comments on m_video_list, on the permission checks and on onCreate's ordering stay true.

A test should pin down several things. Init must return before the join completes, and playback must start only once the worker posts its result. The exit button pressed during a join, or before permission is granted, must leave the VideoView untouched and start USBCameraActivity only once. An empty list must still return immediately with the toast. With a controllable composer in the test, a false result must lead to exactly one return to the camera screen and a closed dialog.

@@ -1,14 +1,17 @@
 /*
  * Activity that joins the video files passed in the launching intent into one file and plays it
  * full screen in landscape. onCreate adds the activity to the application's activity list, logs
- * the received entries, wires the exit button and checks storage permissions. Init does the
- * joining and playback, and it runs only once both read and write external storage are granted,
- * either at once or from the permission callback. Every failure path in Init, and the exit button,
- * return to USBCameraActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * the received entries, wires the exit button and checks storage permissions. Init starts the
+ * joining on a worker thread behind a progress dialog, and it runs only once both read and write
+ * external storage are granted, either at once or from the permission callback. Playback starts
+ * on the UI thread when the join succeeds. Every failure path, the exit button and cancelling the
+ * progress dialog return to USBCameraActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.seltario.usbcamera.view;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,28 @@
      */
     private final int mRequestCode = 100;
 
+    /**
+     * Serialises joins across activity instances, since every run writes the same tmp.mp4.
+     */
+    private static final Object s_compose_lock = new Object();
+
+    /**
+     * Worker thread that runs the join so the UI thread stays responsive; null until Init starts
+     * it, and never started twice for one activity.
+     */
+    private Thread m_compose_thread = null;
+
+    /**
+     * Shown while the join runs; closed when the result arrives or the user leaves.
+     */
+    private ProgressDialog m_compose_dialog = null;
+
+    /**
+     * Set on the UI thread when the user leaves or the activity is destroyed, so that a join that
+     * finishes afterwards neither starts playback nor returns to USBCameraActivity again.
+     */
+    private boolean m_compose_cancelled = false;
+
 
     @BindView(R.id.button_video_player_exit)
     public Button m_exit_button;
@@ -144,70 +169,98 @@
     }
 
     private void Init() {
+        // Init is reached from onCreate or from the permission callback. It does nothing if the
+        // user has already left, or if a join has already been started for this activity.
+        if (m_compose_cancelled || m_compose_thread != null) {
+            m_video_player_log.Print("Init skipped");
+            return;
+        }
         // An empty list shows a short toast and returns to USBCameraActivity without building any
         // file.
         if (m_video_list.size() == 0) {
             showShortMsg("视频列表为空");
             m_video_player_log.Print("视频列表为空");
-            Intent userInfoIntent = new Intent(VideoPlayer.this, USBCameraActivity.class);
-            userInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(userInfoIntent);
-        } else {
-            // The joined output goes to tmp.mp4 in the same Video folder that is given to the
-            // composer, so each run uses the same output path.
-            String m_video_dir = UVCCameraHelper.ROOT_PATH + "NiaoTangBao/Video/";
-            String m_video_save_path = m_video_dir + "tmp.mp4";
-
-            VideoComposer composer = new VideoComposer(m_video_dir, m_video_list, m_video_save_path);
-
-            // joinVideo runs synchronously on the UI thread here, since Init is called only from
-            // onCreate or the permission callback; a false result sends the user back to
-            // USBCameraActivity.
-            boolean result = composer.joinVideo();
-            if (result == false) {
-                m_video_player_log.Print("视频合成失败");
-                Intent userInfoIntent = new Intent(VideoPlayer.this, USBCameraActivity.class);
-                userInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(userInfoIntent);
-            } else {
-                VideoView videoInfoVideoView = (VideoView) findViewById(R.id.videoView_video_player);
-                File f = new File(m_video_save_path);
-                // Even after a reported success, playback starts only if tmp.mp4 exists; otherwise
-                // the activity returns to USBCameraActivity without a toast or log line.
-                if (!f.exists()) {
-                    Intent userInfoIntent = new Intent(VideoPlayer.this, USBCameraActivity.class);
-                    userInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(userInfoIntent);
-                } else {
-                    videoInfoVideoView.setVideoPath(m_video_save_path);
-                    // The media controller gives the user play, pause and seek controls over the
-                    // video view.
-                    MediaController mediaController = new MediaController(this);
-                    mediaController.setVisibility(View.VISIBLE);
-                    videoInfoVideoView.setMediaController(mediaController);
-                    //设置焦点
-                    videoInfoVideoView.requestFocus();
-                    videoInfoVideoView.start();
-
-                    //隐藏状态栏
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ReturnToCamera();
+            return;
+        }
+
+        // The joined output goes to tmp.mp4 in the same Video folder that is given to the
+        // composer, so each run uses the same output path.
+        final String m_video_dir = UVCCameraHelper.ROOT_PATH + "NiaoTangBao/Video/";
+        final String m_video_save_path = m_video_dir + "tmp.mp4";
+        final ArrayList<String> video_list = m_video_list;
+
+        // joinVideo can take long for several clips, so it runs on a worker thread while a
+        // progress dialog is shown; the result is handed back to the UI thread.
+        ShowComposeDialog();
+        m_compose_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                // Every run writes the same tmp.mp4, so joins from different activity instances
+                // must not overlap.
+                synchronized (s_compose_lock) {
+                    VideoComposer composer = new VideoComposer(m_video_dir, video_list, m_video_save_path);
+                    result = composer.joinVideo();
                 }
-            }
-        }
+                final boolean joined = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnComposeFinished(joined, m_video_save_path);
+                    }
+                });
+            }
+        }, "VideoPlayerCompose");
+        m_compose_thread.start();
+    }
+
+    private void OnComposeFinished(boolean result, String m_video_save_path) {
+        DismissComposeDialog();
+        // The user may have left, or the activity may be finishing, while the join ran; the
+        // result is then dropped and no view or activity is touched.
+        if (m_compose_cancelled || isFinishing()) {
+            m_video_player_log.Print("视频合成结束, 界面已退出");
+            return;
+        }
+        // A false result sends the user back to USBCameraActivity.
+        if (result == false) {
+            m_video_player_log.Print("视频合成失败");
+            ReturnToCamera();
+            return;
+        }
+        VideoView videoInfoVideoView = (VideoView) findViewById(R.id.videoView_video_player);
+        File f = new File(m_video_save_path);
+        // Even after a reported success, playback starts only if tmp.mp4 exists; otherwise
+        // the activity returns to USBCameraActivity without a toast or log line.
+        if (!f.exists()) {
+            ReturnToCamera();
+            return;
+        }
+        videoInfoVideoView.setVideoPath(m_video_save_path);
+        // The media controller gives the user play, pause and seek controls over the
+        // video view.
+        MediaController mediaController = new MediaController(this);
+        mediaController.setVisibility(View.VISIBLE);
+        videoInfoVideoView.setMediaController(mediaController);
+        //设置焦点
+        videoInfoVideoView.requestFocus();
+        videoInfoVideoView.start();
+
+        //隐藏状态栏
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private int ExitButtonInit() {
-        // The button is looked up directly by id here; the listener returns to USBCameraActivity
-        // with CLEAR_TOP, which finishes the activities above an existing instance in the task,
-        // this one included.
+        // The button is looked up directly by id here; the listener drops any running join and
+        // returns to USBCameraActivity with CLEAR_TOP, which finishes the activities above an
+        // existing instance in the task, this one included.
         m_exit_button = (Button) findViewById(R.id.button_video_player_exit);
         m_exit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent userInfoIntent = new Intent(VideoPlayer.this, USBCameraActivity.class);
-                userInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(userInfoIntent);
+                LeaveToCamera();
             }
         });
 
@@ -217,6 +270,10 @@
     protected void onDestroy() {
         super.onDestroy();
         FileUtils.releaseFile();
+        // A join that is still running finishes on its own thread and its result is dropped; the
+        // dialog is closed now so that it does not outlive the window.
+        m_compose_cancelled = true;
+        DismissComposeDialog();
         // Undoes the add made in onCreate; m_app is non-null here because onCreate sets it before
         // any other step can fail.
         m_app.m_activity_list.remove(this);
@@ -225,4 +282,41 @@
     private void showShortMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void ShowComposeDialog() {
+        m_compose_dialog = new ProgressDialog(this);
+        m_compose_dialog.setMessage("视频合成中...");
+        m_compose_dialog.setIndeterminate(true);
+        // The dialog covers the exit button, so the back key cancels it and leaves the same way.
+        m_compose_dialog.setCancelable(true);
+        m_compose_dialog.setCanceledOnTouchOutside(false);
+        m_compose_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LeaveToCamera();
+            }
+        });
+        m_compose_dialog.show();
+    }
+
+    private void DismissComposeDialog() {
+        if (m_compose_dialog != null) {
+            if (m_compose_dialog.isShowing()) {
+                m_compose_dialog.dismiss();
+            }
+            m_compose_dialog = null;
+        }
+    }
+
+    private void LeaveToCamera() {
+        m_compose_cancelled = true;
+        DismissComposeDialog();
+        ReturnToCamera();
+    }
+
+    private void ReturnToCamera() {
+        Intent userInfoIntent = new Intent(VideoPlayer.this, USBCameraActivity.class);
+        userInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(userInfoIntent);
+    }
 }
